The map constructor of the user profile repeats the same "look up the key, check it with the CommonUtils.isNullOrEmpty test, then convert it" pattern for all eighteen fields. Each line names its key twice, so a key can be mistyped in one spot and not the other. I want one shared way of reading a text or whole-number field. Parsing results, defaults, exceptions and field order must stay exactly as they are today.

Right now the constructor taking Map<String,Object> is eighteen two-line blocks with the same shape. Each one calls data.get(key) inside CommonUtils.isNullOrEmpty and then calls data.get(key) again to do the conversion. The string fields use toString. The int fields use Integer.valueOf on the toString result. The only things that change from block to block are the key, the target field and the conversion. Because the key is written twice per field, a slip such as checking "u_real_ok" but reading "u_real_img" would compile and go unnoticed. Adding a new u_ field also means copying the same two lines one more time.

I plan to add two private static helpers at the end of the class. readString looks the key up once, returns the given fallback when CommonUtils.isNullOrEmpty says the value is empty, and otherwise returns value.toString(). readInt builds on readString and passes Integer.valueOf over the text when a value exists. Each field then becomes a single assignment such as uid = readInt(data, "u_id", uid). I pass the field's current value as the fallback rather than a hard-coded 0 or null. That way an empty key leaves the field untouched, just as the skipped if does today, and isShopper keeps its initializer value of 0 without that 0 being repeated somewhere else. I also considered a single generic helper that takes a conversion function. With only two conversions, that adds noise and boxing, so I prefer two plain methods in the file's own style.

Behaviour must not change at all. The emptiness test is still the same CommonUtils.isNullOrEmpty call on the raw Object. Numbers still go through toString and then Integer.valueOf. So a Double 25.0 under u_age still becomes "25.0" and still throws NumberFormatException, which keeps the constructor's doc comment accurate. The u_money comment about decimals also stays true. The assignments keep their current order, so when several keys are malformed the exception comes from the same key as before. u_password is still copied without trimming. The only small difference is that data.get is now called once per key instead of twice. For the ordinary maps LoginActivity and UserMoneyActivity pass in, that makes no difference. A null map still fails on the first lookup, as the doc comment says.

Here are two examples. A map holding u_id as "7" and u_nick as "" gives uid 7 and nick null both now and afterwards, because the empty nick fails the check and the fallback is the current null. A map with u_shop_id "12" and no u_money gives isShopper 12 and money 0 under both versions.

A test should build maps with present, empty and missing keys for both a string field and an int field. It should check that values are copied and that defaults survive, that isShopper stays 0 when u_shop_id is absent, and that a decimal u_money still throws NumberFormatException. No caller needs to change, because the public fields and both constructors keep their signatures.

@@ -49,43 +49,25 @@
      * and Integer.valueOf, so the Double 25.0 becomes "25.0" and throws NumberFormatException.
      */
     public UserBean(Map<String,Object> data) {
-        if(!CommonUtils.isNullOrEmpty(data.get("u_id")))
-            uid = Integer.valueOf(data.get("u_id").toString());
-        if(!CommonUtils.isNullOrEmpty(data.get("u_password")))
-            password = data.get("u_password").toString();
-        if(!CommonUtils.isNullOrEmpty(data.get("u_nick")))
-            nick = data.get("u_nick").toString();
-        if(!CommonUtils.isNullOrEmpty(data.get("u_text")))
-            text = data.get("u_text").toString();
-        if(!CommonUtils.isNullOrEmpty(data.get("u_icon")))
-            icon = data.get("u_icon").toString();
-        if(!CommonUtils.isNullOrEmpty(data.get("u_email")))
-            email = data.get("u_email").toString();
-        if(!CommonUtils.isNullOrEmpty(data.get("u_mobile")))
-            mobile = data.get("u_mobile").toString();
-        if(!CommonUtils.isNullOrEmpty(data.get("u_age")))
-            age = Integer.valueOf(data.get("u_age").toString());
-        if(!CommonUtils.isNullOrEmpty(data.get("u_sex")))
-            sex = Integer.valueOf(data.get("u_sex").toString());
-        if(!CommonUtils.isNullOrEmpty(data.get("u_shop_id")))
-            isShopper = Integer.valueOf(data.get("u_shop_id").toString());
-        if(!CommonUtils.isNullOrEmpty(data.get("u_address")))
-            address = data.get("u_address").toString();
-        if(!CommonUtils.isNullOrEmpty(data.get("u_name")))
-            name = data.get("u_name").toString();
-        if(!CommonUtils.isNullOrEmpty(data.get("u_token")))
-            token = data.get("u_token").toString();
-        if(!CommonUtils.isNullOrEmpty(data.get("u_ok")))
-            ok = Integer.valueOf(data.get("u_ok").toString());
+        uid = readInt(data, "u_id", uid);
+        password = readString(data, "u_password", password);
+        nick = readString(data, "u_nick", nick);
+        text = readString(data, "u_text", text);
+        icon = readString(data, "u_icon", icon);
+        email = readString(data, "u_email", email);
+        mobile = readString(data, "u_mobile", mobile);
+        age = readInt(data, "u_age", age);
+        sex = readInt(data, "u_sex", sex);
+        isShopper = readInt(data, "u_shop_id", isShopper);
+        address = readString(data, "u_address", address);
+        name = readString(data, "u_name", name);
+        token = readString(data, "u_token", token);
+        ok = readInt(data, "u_ok", ok);
         // u_money is parsed as an int, so a decimal amount fails instead of being rounded.
-        if(!CommonUtils.isNullOrEmpty(data.get("u_money")))
-            money = Integer.valueOf(data.get("u_money").toString());
-        if(!CommonUtils.isNullOrEmpty(data.get("u_real_ok")))
-            realOk = Integer.valueOf(data.get("u_real_ok").toString());
-        if(!CommonUtils.isNullOrEmpty(data.get("u_real_name")))
-            realName = data.get("u_real_name").toString();
-        if(!CommonUtils.isNullOrEmpty(data.get("u_real_img")))
-            realImg = data.get("u_real_img").toString();
+        money = readInt(data, "u_money", money);
+        realOk = readInt(data, "u_real_ok", realOk);
+        realName = readString(data, "u_real_name", realName);
+        realImg = readString(data, "u_real_img", realImg);
     }
 
     @Override
@@ -112,4 +94,24 @@
                 ", realName='" + realName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value's toString, or fallback when CommonUtils.isNullOrEmpty rejects it.
+     */
+    private static String readString(Map<String,Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        if(CommonUtils.isNullOrEmpty(value))
+            return fallback;
+        return value.toString();
+    }
+
+    /**
+     * Parses the value's toString with Integer.valueOf, or returns fallback when it is empty.
+     */
+    private static int readInt(Map<String,Object> data, String key, int fallback) {
+        String value = readString(data, key, null);
+        if(value == null)
+            return fallback;
+        return Integer.valueOf(value);
+    }
 }
